The two password fields on the set-password screen are checked by two copies of the same validation logic, one per text watcher, that differ only in which icon they update and which field they compare against. Every rule about when the commit button turns active has to be kept in step by hand in both places, and the explanatory comments are split between them. The check should live in one place so both fields always follow the same rule, with no visible change in icons, button background or when a commit is allowed.

Today each field's afterTextChanged holds its own full copy of the check. It runs Validator.isPassword on the edited text. If the text is valid, it sets that field's icon to login_pass_hou, then compares the text with the other field, sets isCanClick and picks selector_hong_button or shape_gray_button for bt_commit. If the text is invalid, it sets the icon to login_pass_qian, clears isCanClick and greys the button. The two copies differ in only two things: the icon (iv_set_pwd_one_icon or iv_set_pwd_two_icon) and the field compared against (et_set_pwd_two or et_set_pwd_one). Everything else, including the three separate setBackgroundResource calls, is repeated word for word.

That is fragile. If the gate for the commit button ever changes, for example a new condition, or a different drawable for the active state, both watchers have to change identically. Missing one would make isCanClick depend on which field the user happened to type in last. The comments have the same problem. The first watcher carries the full explanation with an example, and the second only says that it mirrors the first and that the field edited last decides isCanClick.

I want one private method that takes the edited text, the icon to update and the other field, and does the check. Each watcher then shrinks to a single call with its own pair of arguments. I prefer this to one shared TextWatcher instance that works out which field it is attached to. An Editable passed to afterTextChanged does not say which EditText it belongs to, so a shared watcher would need comparisons against the fields' editables, which reads worse than passing the icon and partner directly. I keep the two anonymous watchers and their empty onTextChanged and beforeTextChanged bodies because TextWatcher requires them.

Inside the helper I can also fold the three background calls into one. The valid branch sets isCanClick to the result of the equality test and the invalid branch sets it to false. After that, one setBackgroundResource chooses selector_hong_button when isCanClick is true and shape_gray_button otherwise. This covers exactly the three original outcomes. Valid and equal gives true with the red selector. Valid and different gives false with grey. Invalid gives false with grey. The icon is still set before isCanClick and the background, so the order of effects does not change.

Two examples. The first field holds "abc123" and the user types "abc123" into the second. Today the second watcher finds the text valid, sets iv_set_pwd_two_icon to login_pass_hou, sees it equals et_set_pwd_one, sets isCanClick true and applies selector_hong_button. With the helper, the call with iv_set_pwd_two_icon and et_set_pwd_one does the same. If the second field then becomes "abc124", the old code sets the icon to login_pass_hou, isCanClick false and the grey background. The new code sets the same icon, computes false from the equality test and picks shape_gray_button in the single background call.

Edge cases stay as they were because the logic is unchanged. An empty field fails or passes isPassword exactly as before. A valid text that equals an invalid other field cannot happen, since equality with a valid string means both are valid. The field edited last still decides isCanClick, which is the behaviour the isCanClick field comment describes. The commit click handler reads only isCanClick and action_type, so it needs no change.

The comments need a new home. The explanation of the icon, the button gate and the "abc123"/"abc12" example moves into the helper's javadoc, reworded so it speaks of "the edited field" and "the other field" and not of the first field specifically. The remark that the field edited last decides isCanClick goes there too, since the second watcher no longer has a body to hold it. The fragment's header comment says the two text watchers keep isCanClick in step with the fields, and that remains true.

A test should type into both fields in various orders and check isCanClick, both icons and the button background after each change. It should cover matching valid passwords, valid but different passwords, and one invalid field, with the expected values being exactly those the current duplicated code produces.

@@ -277,26 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows whether this field alone is valid, and the button turns active
-                // only if the text also equals the second field. For example, "abc123" in both
-                // fields sets isCanClick true, and changing this field to "abc12" sets it false.
-                // Equality with a valid string means both fields are valid.
-                if(Validator.isPassword(s.toString())){
-                    iv_set_pwd_one_icon.setImageResource(R.drawable.login_pass_hou);
-                    if(s.toString().equals(et_set_pwd_two.getText().toString())){
-                        isCanClick=true;
-                        bt_commit.setBackgroundResource(R.drawable.selector_hong_button);
-                    }else{
-                        isCanClick=false;
-                        bt_commit
-                                .setBackgroundResource(R.drawable.shape_gray_button);
-                    }
-                }else {
-                    iv_set_pwd_one_icon.setImageResource(R.drawable.login_pass_qian);
-                    isCanClick=false;
-                    bt_commit
-                            .setBackgroundResource(R.drawable.shape_gray_button);
-                }
+                checkPassword(s, iv_set_pwd_one_icon, et_set_pwd_two);
             }
         });
 
@@ -315,25 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the first watcher with the fields swapped, so the field edited last
-                // decides isCanClick.
-                if(Validator.isPassword(s.toString())){
-                    iv_set_pwd_two_icon.setImageResource(R.drawable.login_pass_hou);
-                    if(s.toString().equals(et_set_pwd_one.getText().toString())){
-                        isCanClick=true;
-                        bt_commit.setBackgroundResource(R.drawable.selector_hong_button);
-                    }else{
-                        isCanClick=false;
-                        bt_commit
-                                .setBackgroundResource(R.drawable.shape_gray_button);
-                    }
-                }else {
-                    iv_set_pwd_two_icon.setImageResource(R.drawable.login_pass_qian);
-                    isCanClick=false;
-                    bt_commit
-                            .setBackgroundResource(R.drawable.shape_gray_button);
-                }
-
+                checkPassword(s, iv_set_pwd_two_icon, et_set_pwd_one);
             }
         });
 
@@ -362,6 +325,26 @@
     }
 
     /**
+     * Shared by both watchers. The icon shows whether the edited field alone is valid, and the
+     * button turns active only if the text also equals the other field. For example, "abc123" in
+     * both fields sets isCanClick true, and changing either field to "abc12" sets it false.
+     * Equality with a valid string means both fields are valid, so the field edited last decides
+     * isCanClick.
+     */
+    private void checkPassword(Editable s, ImageView icon, EditText other){
+        String text=s.toString();
+        if(Validator.isPassword(text)){
+            icon.setImageResource(R.drawable.login_pass_hou);
+            isCanClick=text.equals(other.getText().toString());
+        }else {
+            icon.setImageResource(R.drawable.login_pass_qian);
+            isCanClick=false;
+        }
+        bt_commit.setBackgroundResource(isCanClick ? R.drawable.selector_hong_button
+                : R.drawable.shape_gray_button);
+    }
+
+    /**
      * 确认密码
      */
     private void confirmPassWord(){
